The measuring code of this layout is harder to follow than it should be. onMeasure calls super.onMeasure from four separate branches and divides the width by the height twice for the same pass. The constructors are also scattered: the single-argument one sits at the top, and the two it chains to sit at the very bottom, after the measuring code. I'd like the class tidied so that onMeasure only works out which spec to narrow and then measures once, and the constructor chain reads in one place. Measured sizes must stay exactly as they are today for every ratio and spec.

Today onMeasure has an outer if on `ratio == 0` and, in the else part, a three-way if on `widthSize / (float) heightSize`. Every one of the four leaves ends with the same `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`. The only real work in the two constraining leaves is overwriting one of the two spec variables. The quotient is also written out twice, once for the `>` test and again for the `<` test. The repetition hides the actual rule: narrow one side when the shape disagrees with ratio, then measure normally.

I want to reduce this to a single conditional block that only reassigns a spec, followed by one unconditional call to super.onMeasure. The quotient goes into a local, `actualRatio`, so both comparisons read the same value. The outer test flips from `ratio == 0` to `ratio != 0` and wraps the adjustment. The old zero branch only measured normally, so it simply falls through to the shared call.

I considered pulling the adjustment into a private helper, but it would need to hand back two specs and has only one caller. Two local reassignments inside onMeasure are clearer. I also considered collapsing the two comparisons into a single test on `Float.compare`. That would change how NaN quotients behave, so I keep the separate `>` and `<` tests.

The edge cases depend on float semantics, so I checked them one by one.

If ratio is NaN, `ratio == 0` is false today, so the else part runs, and both comparisons against NaN are false, so the specs stay as given. In the new form, `ratio != 0` is true for NaN, and the same two comparisons are still false, so the result is the same. A ratio of -0.0f compares equal to 0, so today it takes the plain path. `-0.0f != 0` is false, so it still skips the adjustment.

A height of zero with a positive width gives a quotient of positive infinity. That is greater than any finite positive ratio, so the width becomes `(int) (0 * ratio)` with EXACTLY, before and after. Zero by zero gives NaN, so nothing is narrowed in either version.

Negative ratios, which `setRatio` accepts without complaint, go through exactly the same arithmetic as before. I am not changing their behaviour here.

Two concrete inputs show the behaviour is kept. With specs of 1000 by 400 and ratio 2, `actualRatio` is 2.5, which is greater than 2, so the width spec becomes 800 EXACTLY and the height spec keeps its size 400. That is what the current first inner branch produces. With 300 by 600 and ratio 1, `actualRatio` is 0.5, which is less than 1, so the height spec becomes 300 EXACTLY and the width stays 300, again as today. With 500 by 250 and ratio 2, neither comparison holds, so both specs pass through untouched in both versions.

The existing explanatory comment is still accurate. It describes how a spec that is too wide gets its width forced to `heightSize × ratio`, with the 1000×400 example. It moves to sit above the new `if (actualRatio > ratio)`. The Chinese comment on the zero branch loses its branch, so I replace it with a short note that a ratio of 0 leaves both specs as the parent gave them.

The second part of the cleanup is ordering. The single-argument constructor is at the top of the class, while the attrs and defStyleAttr constructors it chains through sit after `setRatio` at the bottom. I move those two up directly beneath the first one, unchanged: the same `this(context, attrs, 0)` delegation, the same `obtainStyledAttributes` call on the `StyleableRes.RatioLinearLayout` styleable, the same default of 0, and the same `recycle()`. Their comment about reusing that styleable goes with them. `getRatio`, `setRatio` and their `Float.compare` guard are untouched, so callers see no difference.

One caller sets an aspect ratio computed for a background view. Another sets a ratio on the root layout. A third reads a `sizeRatio` intent extra with a default of 1f. All of them only call `setRatio` and then rely on the next measure pass. The public constructors keep their signatures, which matters because the framework inflates this view from XML through the two-argument one.

A test would inflate or construct the view and measure it with EXACTLY or AT_MOST specs. It should pin the measured width and height for a too-wide case, a too-tall case and an exactly-matching case. It should also cover ratio 0, a NaN ratio and a zero height, asserting the same dimensions as the current implementation produces. It is also worth checking that a ratio read from XML through the styleable ends up in `getRatio`.

@@ -24,42 +24,6 @@
         this(context, null);
     }
 
-
-    public float getRatio() {
-        return ratio;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (ratio == 0) {
-            // 高宽比设置不合法
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            // Too wide: the width is forced to heightSize × ratio. Example: 1000×400 with ratio 2
-            // gives 2.5, which is more than 2, so the width becomes exactly 800.
-            if ((widthSize / (float) heightSize) > ratio) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * ratio), MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else if ((widthSize / (float) heightSize) < ratio) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / ratio), MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        }
-    }
-
-    public void setRatio(float ratio) {
-        // Float.compare skips the relayout when the value is unchanged, including NaN passed
-        // twice.
-        if (Float.compare(this.ratio, ratio) != 0) {
-            this.ratio = ratio;
-            requestLayout();
-        }
-    }
-
     public MainRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -72,4 +36,36 @@
         ratio = typedArray.getFloat(StyleableRes.RatioLinearLayout_ratio, 0);
         typedArray.recycle();
     }
+
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A ratio of 0 leaves both specs as the parent gave them.
+        if (ratio != 0) {
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            float actualRatio = widthSize / (float) heightSize;
+            // Too wide: the width is forced to heightSize × ratio. Example: 1000×400 with ratio 2
+            // gives 2.5, which is more than 2, so the width becomes exactly 800.
+            if (actualRatio > ratio) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * ratio), MeasureSpec.EXACTLY);
+            } else if (actualRatio < ratio) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / ratio), MeasureSpec.EXACTLY);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    public void setRatio(float ratio) {
+        // Float.compare skips the relayout when the value is unchanged, including NaN passed
+        // twice.
+        if (Float.compare(this.ratio, ratio) != 0) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
 }
